Shares to WeChat go out as one plain text with the link at the very end, and nothing limits how long that text gets. With a long description the link sits far down, where it is the first thing lost if the text is cut along the way. Please keep a shared text to 1000 characters by shortening the wording, marked with "...", and always send the link complete. When there is a title, the summary should give way before it. A link that fills the limit alone goes out by itself. Shorter shares must stay exactly as they are.

All four share methods build their text the same way. The two profile shares send `join(content, b)`, and the friend and timeline shares send `join(join(title, summary), targetUrl)`. `join` puts the second part on a new line after the first, or returns the one that is not empty. So the link always comes last, and the text is as long as whatever the caller passes in. Nothing in these expressions looks at length.

That order is natural for reading but bad for long text. The link is what makes the share useful, and it is in the position most exposed to any cut. I don't know what limit the client applies to a text it receives, and that still has to be checked on a device. But the risk follows from the layout alone: whatever trims from the end takes the link before it takes a word of the description.

The callers make long input plausible. `WeiXinShareDialog` passes a content string and an image path, and `ShareUtil` passes title, summary and target address straight through. The thumbnail sizes are the only figures they give, and those concern the image. None of these calls carries a text limit, so the sensible place for one is here, where the parts are still separate and I can tell wording from link.

That is also why I don't want to cut the finished string. Once the parts are joined, a plain `substring` to 1000 would remove exactly the piece I want to protect. Moving the link to the front would save it too, but it would change every share, including the short ones that are fine today. So I reserve the link's length first, give what is left to the title, and give the remainder to the summary. `buildText` does this, and the four methods call it in place of their own `join` chains. `join` itself stays as it is and still does the assembling.

Take a profile share with 1200 characters of content and a link of 40. Today the text is 1200 + 1 + 40 = 1241 characters, and the link only starts after 1201 of them. With the limit, the link and its line break take 41, which leaves 959. The content becomes its first 956 characters plus the three dots, and the total is 959 + 1 + 40 = 1000 with the link intact.

For a friend share, take a title of 20, a summary of 1500 and a link of 30. Today that gives 20 + 1 + 1500 + 1 + 30 = 1552. In the new scheme the link takes 31 and the title with its break takes 21, so the summary gets 948: 945 characters of its own and the dots. The total is again 1000, and both title and link are whole. The title goes first in the allotment because it names the thing being shared, while a summary can lose its tail and still make sense.

Short shares must not move by a character. If everything fits, each part is no longer than the room it is offered, so `shorten` hands it back untouched and the result is the same nested `join` as before. Profile shares have no title, so I pass null there. An empty part counts as zero in `lineLength`, and `join` skips an empty first part, so no stray blank line appears. With a 40-character link, 959 characters of content still go out unchanged at exactly 1000, and 960 is the first length that is shortened.

The tight cases need a decision. If the title alone uses up the room, the summary's allowance can reach zero or go below it, and then I drop the summary instead of sending a lone "...". The same happens when three characters or fewer remain, because the dots would fill them. If the link by itself is longer than the limit, both wording parts vanish and the link goes out complete, even though that exceeds 1000. A broken address is worth less than a long message, so the limit binds the wording and never the link. A share without any link is held to the limit as well, since the room is then simply the full 1000.

Cutting by char index can split a surrogate pair, and emoji are likely enough in profile text. If the last kept char is a high surrogate, `shorten` steps back by one, so the result may be 999 characters instead of 1000. I don't try to respect longer sequences such as joined emoji or word boundaries. A cut there looks slightly odd but yields valid text, and handling it would cost more than it gives.

The figure of 1000 is a judgement: generous for a chat message, and still a real bound. It is a single private constant, so changing it later touches one line. I considered letting callers set it, but the calls I know of give no sign of wanting different values, and the public signatures can stay as they are. The callbacks handed to `send` also stay the same. The class comment does need a word, because it describes the text as content and link without saying that the content may be shortened.

Tests should go through the public methods, since the helpers are private, and look at the text the client is given. I would pin down the 959 and 960 boundary with a 40-character link, the friend share where only the summary shrinks, a title long enough to push the summary out, a link over 1000 arriving whole and alone, and an emoji sitting across the cut. One more case with short title, summary and link should compare against the exact three-line text, so that ordinary shares are held to what they produce today.

@@ -11,13 +11,24 @@
 
 /**
  * WeChat sharing. No WeChat SDK is part of the app, so a share is handed to the WeChat client as a
- * plain text share (content and link); where the client is missing the share fails. Results go to
+ * plain text share (content and link); long content is shortened so that the link stays whole.
+ * Where the client is missing the share fails. Results go to
  * the static callbacks on the main thread: callback for the profile shares, shareCallback for the
  * friend and timeline shares of ShareUtil.
  */
 public class WeiXin {
 
 	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * Longest text of a share, in chars. Only a link that is longer by itself goes beyond it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
+
+	/**
+	 * Ends a title, summary or content that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static IWeiboShare.Callback callback;
 
@@ -39,24 +50,48 @@
 	 * Shares to a WeChat chat. The image and its thumbnail size are not sent, only the text.
 	 */
 	public void sharePersonaHomeWeiXin(String content, String imagePath, int thumbWidth, int thumbHeight) {
-		send(join(content, b), callback);
+		send(buildText(null, content, b), callback);
 	}
 
 	/**
 	 * Shares to the WeChat timeline; the client lets the user choose where it goes.
 	 */
 	public void sharePersonaHomeWeiXinFri(String content, String imagePath, int thumbWidth, int thumbHeight) {
-		send(join(content, b), callback);
+		send(buildText(null, content, b), callback);
 	}
 
+	/**
+	 * Shares title, summary and link to a chat. A long summary is shortened before the title is.
+	 */
 	public void shareToFriend(String title, String summary, String imageUrl, String targetUrl, int thumbWidth,
 			int thumbHeight) {
-		send(join(join(title, summary), targetUrl), shareCallback);
+		send(buildText(title, summary, targetUrl), shareCallback);
 	}
 
+	/**
+	 * Shares the same text as shareToFriend, meant for the timeline.
+	 */
 	public void shareToTimeline(String title, String summary, String imageUrl, String targetUrl, int thumbWidth,
 			int thumbHeight) {
-		send(join(join(title, summary), targetUrl), shareCallback);
+		send(buildText(title, summary, targetUrl), shareCallback);
+	}
+
+	/**
+	 * Puts title, summary and link on lines of their own, leaving out empty ones. The link is
+	 * always kept whole; the title gets the room left by it, the summary what remains then.
+	 */
+	private static String buildText(String title, String summary, String link) {
+		int room = MAX_TEXT_LENGTH - lineLength(link);
+		String shortTitle = shorten(title, room);
+		String shortSummary = shorten(summary, room - lineLength(shortTitle));
+		return join(join(shortTitle, shortSummary), link);
+	}
+
+	/**
+	 * Length of a part together with the line break that separates it from the next one.
+	 */
+	private static int lineLength(String part) {
+		return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
 	}
 
 	private static String join(String first, String second) {
@@ -64,6 +99,22 @@
 			return second == null ? "" : second;
 		}
 		return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+	}
+
+	/**
+	 * Cuts the text to at most max chars, ellipsis included; empty if there is no room for more
+	 * than the ellipsis.
+	 */
+	private static String shorten(String text, int max) {
+		if (TextUtils.isEmpty(text) || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		// do not cut a surrogate pair (emoji) in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end <= 0 ? "" : text.substring(0, end) + ELLIPSIS;
 	}
 
 	private boolean isWeixinInstalled() {
